The download row's progress bar misbehaves at the edges. A finished download whose size was never known shows an empty bar. Bytes done beyond a size that was reported too small push the value past the bar's maximum. A completed download should always look full, and the value should stay within the bar.

Today `bind` sets the bar's maximum to 1000 and computes the progress inline. When `item.getSize()` is positive it passes `getDone() * 1000 / getSize()`, and otherwise it passes 0. That ignores the download's state. A COMPLETED item with an unknown size (negative) or a zero size therefore shows an empty bar, even though the same row hides the pause button because the download is finished. Nothing bounds the ratio either. A server that reports a size smaller than what actually arrives, or a done counter that runs past the size, produces a value above the maximum.

Here are two examples. An item that is RUNNING with done 1500 and size 1000 currently gets `setProgress(1500)` against a maximum of 1000. A COMPLETED item with size -1 and done 5000 currently gets 0. After the fix, the first gets 1000 and the second gets 1000. An ordinary case such as done 250 of 1000 still gives 250.

I want the rule in one small private helper next to `bind`, so the inline expression and its comment shrink to a single call. The helper returns 1000 for COMPLETED first. It returns 0 when the size is zero or unknown, as now. Otherwise it clamps done into the range 0 to size before scaling, which also keeps a negative done from giving a negative bar. I could instead clamp the final int with `Math.min`. Clamping `done` first keeps the multiplication working on a value no larger than the size. It also handles the negative case in the same step.

Nothing outside the progress value changes. The size text still shows "?" for an unknown total, and the speed, state and buttons are untouched. Callers of `updateRow` and `getView` see the same row with a saner bar. A test should pin down four cases: COMPLETED with a negative size gives 1000, done above size gives 1000, a negative done gives 0, and the normal 250 of 1000 stays 250.

@@ -74,9 +74,8 @@
         ((TextView) row.findViewById(R.id.download_name)).setText(item.getFileName());
         ProgressBar progress = (ProgressBar) row.findViewById(R.id.download_progress);
         progress.setMax(1000);
-        // Progress is in tenths of a percent: 250 bytes done of 1000 gives 250 of 1000; an unknown
-        // or zero size shows 0.
-        progress.setProgress(item.getSize() > 0 ? (int) (item.getDone() * 1000 / item.getSize()) : 0);
+        // Progress is in tenths of a percent; see progressOf for finished and odd sizes.
+        progress.setProgress(progressOf(item));
         // The string array must list the states in the enum's declaration order, because the
         // ordinal indexes it.
         String state = activity.getResources().getStringArray(R.array.download_states)[item.getState().ordinal()];
@@ -110,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Progress in tenths of a percent, kept within 0 to 1000: 250 bytes done of 1000 gives 250.
+     * A completed download is always full, even when its size was never known. Otherwise an
+     * unknown or zero size shows 0, and bytes done beyond a size reported too small stop at 1000.
+     */
+    private static int progressOf(DownloadItem item) {
+        if (item.getState() == DownloadItem.State.COMPLETED) {
+            return 1000;
+        }
+        long size = item.getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(item.getDone(), size));
+        return (int) (done * 1000 / size);
+    }
 }
